The login-date test is named for crossing a month's end, but whether it does depends on the calendar. It picks one accepted age between 17 and 30 days from today's day of the month. On the 31st that lands on the 1st of the current month, so nothing crosses a month's end, and nothing checks that a crossing happened. The 30-day boundary itself is only reached on the 30th and 31st. The test should check both ends of the accepted range every day, assert the crossing whenever the calendar allows one, and confirm that a refused date sends the user to log in.

The login-date test writes user_id "7" and a yyyyMMdd date into the userinfo preferences, then clicks the personal tab. Its accepted case uses one offset, `min(30, max(17, dayOfMonth))` days back. The comment says this is 17 days back, or further back into the previous month when today is past the 17th. Its refused case is 31 days back. The test is named `aLoginDateCountsForThirtyDaysAcrossAMonthsEnd`, so crossing a month's end is the point of the accepted case.

That offset does not always do what the comment says. On the 10th it is 17 days back, which is in the previous month. On the 25th it is 25 days back, which is the last day of the previous month. On the 31st, `min(30, 31)` gives 30 days back, which is the 1st of the same month. So on the 31st the accepted date never leaves the current month. No assertion notices, and the test still passes while checking something other than its name. The comment is also wrong for that day.

The offset also drifts with the date. The oldest age the test accepts, 30 days, is only checked on the 30th and 31st. On every other day, the accepted date sits somewhere between 17 and 29 days back. So the pair that defines the thirty-day rule (30 accepted, 31 refused) is only checked together on two days a month. The test already treats 30 days as inside the limit, since that is what it asserts on those days. Checking it every day adds no new claim about `UserInfoUtils`. It only stops the check from depending on the date.

I will replace the single drifting offset with a loop over two fixed offsets, 17 and 30. Each one sets the date, clicks the personal tab, and asserts page 3 and user id "7". Each then clicks the first tab so the next click starts from page 0. Both ends of the range the test already uses are then checked every day. Today's 17–29 day checks fall inside them, so no case loses coverage.

I considered keeping the original formula and only fixing the comment. That would still leave the month crossing unchecked and the boundary checked on only two days.

For the crossing itself, I will assert it whenever the calendar allows one. A date 30 days back lies in an earlier month on every day up to the 30th. For example, the 30th minus 30 days is day 0, the last day of the month before, and March 1st minus 30 days is in January. I compare the yyyyMM prefix of `daysBack(30)` with today's yyyyMM. The assertion runs only when `DAY_OF_MONTH` is at most 30. On the 31st, any date in the previous month is at least 31 days old, so no accepted date can cross a month's end and the test should not pretend otherwise. The comment will say this plainly. The check uses only `SimpleDateFormat`, `Date`, `Calendar` and `assertFalse`, which the file already imports.

The refused case keeps all its checks: the "请先登录" toast, page 0 and a cleared user id. I will add the check that the personal-tab test already makes for a logged-out user: the next started activity is `LoginActivity`. This should hold here, because the personal-tab test shows nothing else is queued when the activity starts. The accepted clicks only switch the pager, so they probably start no activity either. If one did, the new assertion would expose it rather than hide it.

Both accepted clicks show no toast, so the latest toast read after the 31-day click can only come from the refusal. The comment about returning to page 0 moves into the loop, because the return now happens after every accepted click.

@@ -102,22 +102,31 @@
         IndexActivity index = start(IndexActivity.class, null);
         ViewPager pager = index.findViewById(R.id.index_pagers);
 
-        // 17 days back, or further back into the month before when today is later than the 17th.
-        setLoginDate(daysBack(Math.min(30, Math.max(17, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))));
-        // A date 17 to 30 days old is inside the limit, so the tab opens and user id 7 reads back.
-        // For example, on the 25th, min(30, max(17, 25)) = 25 days back lands in the previous
-        // month.
-        click(index.findViewById(R.id.index_bt4));
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("7", UserInfoUtils.getInstance().getUserId());
+        // A date 17 or 30 days old is inside the limit on any day of the month, so the tab opens
+        // and user id 7 reads back. Returning to page 0 after each one lets the next click, and
+        // the refused click below, be seen as leaving page 0.
+        for (int days : new int[] {17, 30}) {
+            setLoginDate(daysBack(days));
+            click(index.findViewById(R.id.index_bt4));
+            assertEquals(days + " days back", 3, pager.getCurrentItem());
+            assertEquals("7", UserInfoUtils.getInstance().getUserId());
+            click(index.findViewById(R.id.index_bt1));
+        }
+        // 30 days back lies in the month before on every day up to the 30th, so the accepted dates
+        // above crossed a month's end. On the 31st every date inside the limit stays in the
+        // current month, and no crossing is possible.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 30) {
+            assertFalse("30 days back crosses a month's end",
+                    daysBack(30).startsWith(new SimpleDateFormat("yyyyMM").format(new Date())));
+        }
 
-        // Returning to page 0 first lets the refused click below be seen as leaving page 0.
-        click(index.findViewById(R.id.index_bt1));
-        // At 31 days back the date is past the limit, so the tab refuses and the stored user id is
-        // cleared.
+        // At 31 days back the date is past the limit, so the tab refuses, sends the user to log in
+        // and clears the stored user id.
         setLoginDate(daysBack(31));
         click(index.findViewById(R.id.index_bt4));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
         assertNull(UserInfoUtils.getInstance().getUserId());
     }
